A single call log entry whose date is missing or not in the yyyy-MM-dd HH:mm:ss form crashes the call log list. The parse failure is printed, and formatting then fails, either while the row is drawn or when it is tapped. A bad date should still show the rest of the row, with the date text as it arrived. Taps should keep working, so one odd entry cannot take down the whole popup or billing screen.

When bindCallLog fills a row, it parses callLogEntry.getDate() with a yyyy-MM-dd HH:mm:ss SimpleDateFormat inside a try that only catches ParseException. The catch prints the stack trace and leaves dateTime null. The next line, sdfmt2.format(dateTime), is then handed null, which throws a NullPointerException. The same sequence is repeated in the row's click listener with dateStr1, dateTime1 and sdfmt3, so a tap fails the same way. A null date string never reaches the catch at all: sdf.parse(null) throws a NullPointerException of its own. The error handling looks present, but in practice every failure path ends in an uncaught exception on the UI thread.

I want one private helper that takes the raw date string and returns the display text. A well-formed date gives dd-MMM-yyyy as today. An unparseable one is logged as before and returned unchanged, so the user still sees something meaningful next to the location. A null one returns an empty string. Both call sites then use the helper, and the duplicated parse/format blocks disappear. I prefer this to patching each block with a null check after the catch. Two copies of the same fallback would drift apart, and the comment describing the expected input and output format belongs with the one place that does the conversion, so I move it into the helper's javadoc. I keep day1 in the listener, now filled from the helper. It is not used for the dial or message calls, but the listener still goes through the date step as it did, and now that step cannot throw.

For example, take "2024-03-07 14:05:09". Today it gives "07-Mar-2024" in an English default locale, and under the helper it gives the same. Now take "07/03/2024". Today bind prints a ParseException and then throws a NullPointerException from format, so the list cannot be drawn. With the helper, the date view shows "07/03/2024" followed by a space and the location, and a tap reaches onDialWithField or onMessageWithField as usual. An empty string behaves like the malformed case, because parse("") throws ParseException, and it simply shows as an empty date. A null date shows an empty date instead of crashing.

One behaviour of SimpleDateFormat.parse(String) stays the same: it accepts a valid prefix. So "2024-03-07 14:05:09xyz" still formats as "07-Mar-2024", exactly as today. I do not tighten that, because well-formed rows must look the same as before. The callers, CustomerPopupManager and VBill, only construct the adapter and call getFilter().filter, so nothing they rely on changes.

A test should bind entries with a valid date, a malformed date, an empty date and a null date. It should assert that the date view text is "07-Mar-2024 <location>" for the valid one. For the others it should assert the raw text or an empty date followed by the location. It should also assert that clicking each row calls the listener without throwing.

@@ -88,18 +88,7 @@
         // Shows the number and the duration together, e.g. "number (2m 5s)".
         holder.durationView.setText(callLogEntry.getNumber() + " (" + formatDuration(callLogEntry.getDuration()) + ")");
 
-        String dateStr = callLogEntry.getDate();
-        Date dateTime = null;
-        // Dates must arrive as yyyy-MM-dd HH:mm:ss. They are shown as dd-MMM-yyyy, with the month
-        // abbreviated in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            dateTime = sdf.parse(dateStr);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        SimpleDateFormat sdfmt2 = new SimpleDateFormat("dd-MMM-yyyy");
-        String day = sdfmt2.format(dateTime);
+        String day = formatDate(callLogEntry.getDate());
 
         holder.dateView.setText(day + " " + callLogEntry.getLocation());
 
@@ -123,16 +112,7 @@
         // Each bind sets a new click listener, so the entry captured here is the one currently
         // shown in this row.
         holder.rowView.setOnClickListener(view -> {
-            String dateStr1 = callLogEntry.getDate();
-            Date dateTime1 = null;
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dateTime1 = sdf1.parse(dateStr1);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-            SimpleDateFormat sdfmt3 = new SimpleDateFormat("dd-MMM-yyyy");
-            String day1 = sdfmt3.format(dateTime1);
+            String day1 = formatDate(callLogEntry.getDate());
 
             // Both fields must be present for the name and number to be passed on; otherwise only
             // the number is sent.
@@ -142,6 +122,26 @@
                 listener.onMessageWithField(callLogEntry.getNumber(), phoneField);
             }
         });
+    }
+
+    /**
+     * Dates should arrive as yyyy-MM-dd HH:mm:ss. They are shown as dd-MMM-yyyy, with the month
+     * abbreviated in the device's default locale. A date that cannot be parsed is logged and
+     * shown as it arrived, and a null date is shown as empty, so one bad entry cannot break the
+     * row or its click handling.
+     */
+    private String formatDate(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date dateTime = sdf.parse(dateStr);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(dateTime);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return dateStr;
+        }
     }
 
     /**
